Tasks can arrive without a finish date, in which case their end date is 0. Today that 0 is treated as a real date. Such tasks go to the top of every list sorted by ascending end date, ahead of work that is actually due, and asking for their delivery date still gives a date nobody set.

A task with no end date should sort after all dated tasks in both directions and give null as its delivery date. Other code should be able to ask whether a task has one. Dated tasks, ties and null lists must behave as they do now.

The end date is a primitive long, so it has no natural way to say that nothing was set. A freshly constructed task holds 0 there, and the synchronization code reads the finish date with a default of 0L when the server sends none. So 0 already means "no date" in practice, but nothing in this class knows it. Both sort helpers and the delivery date method take the number at face value.

The effect is clearest in sortTasks. Its comparator returns -1 when the first endDate is smaller and 1 when it is larger, with no other rule. Since 0 is smaller than any ordinary timestamp, an undated task wins every comparison and lands first. In ascending mode sortByEnDate reaches the same order by another route: a later endDate returns 1, equality returns 0, and everything else falls through to -1.

Take three tasks in the order 300, 0, 100. Under the present code sortTasks gives 0, 100, 300, so the task with no deadline sits above the one that is due soonest. I want 100, 300, 0. The evaluations screen sorts its upcoming tasks with sortByEnDate in ascending mode, and that is a place where the first entries should be the ones with a real deadline.

Descending mode already puts 0 last, but only because it is the smallest value around, not because anyone decided it. The list above gives 300, 100, 0 today and must keep giving that. This is why I cannot simply treat 0 as a very large number inside the comparison: ascending would come out right, while descending would then bring undated tasks to the front. The question of whether a date exists has to be settled before the direction is applied.

So the rule I want is in two steps. If exactly one of the two tasks has a date, that one goes first, whatever the direction. Otherwise the two endDate values are compared, straight or swapped according to the direction. For 0 against 100 in ascending mode, the present comparator returns -1, while the new one sees that only the second task is dated and returns 1. For 100 against 300 both are dated and the result is negative, as now.

Two undated tasks both hold 0, so they reach the second step and compare as equal. Collections.sort is stable, which means they keep the order they had in the list, just as tasks sharing a real end date do. I considered ordering the undated group by start date, but nothing in the class suggests that anyone expects it, and keeping the incoming order is the smaller surprise.

The rule has to live in one place. Today the class carries two anonymous comparators that express the same ascending order in different styles, and the descending branch returns an odd -11 where any negative number would do. Adding the undated case to each would triple the branching in sortByEnDate and invite the two to drift apart. One private nested comparator that takes the direction replaces both, and sortTasks can then hand its list to sortByEnDate in ascending mode.

That delegation must not blur a difference between the two helpers. sortTasks ignores a null list, and sortByEnDate does not check for one. I keep the null check in sortTasks ahead of the call and leave sortByEnDate without one, so neither changes what it does with null. The signatures stay as they are, including the unusual spelling of sortByEnDate and its ascendente parameter, because callers use them by name.

For the comparison itself I use Long.compare rather than subtraction. Subtracting longs and casting to int can flip the sign for large gaps, and the explicit comparisons in the present code avoid that problem, so the replacement should too. For descending I swap the arguments instead of negating the result. The magnitude of the return value changes in one case, from -11 to a plain negative, but sorting only looks at the sign.

The second half of the problem is deliveryDate. It passes endDate straight to CronoUtils.dateInitDay, so a task with 0 yields a Date built from 0, probably some day around the start of 1970. Returning null for an undated task is the honest answer. The activity detail dialog already calls it with a safe call and falls back to an empty string, so it will show a blank field there without any change of its own.

Null is still a visible change in the return value, and any other caller that dereferences the result directly would now fail for undated tasks. Those callers have to be checked, and I state the null in the method's comment so that the contract is plain. I prefer this to throwing, since a missing finish date is ordinary data and not an error, and to returning some sentinel Date, which would only move the present confusion one step further on.

Both the comparator and deliveryDate need the same test, and screens may well want it too, so it becomes a small public query on the task next to the endDate accessors, backed by a named constant for 0. I test for exactly 0 and not for anything at or below it. A negative number is not something the default produces, and quietly reclassifying it would go beyond the need. The endDate field stays a public primitive, because code outside reads and writes it directly and turning it into a nullable type would touch storage and synchronization for little gain.

The comments need care as well. The class header says that endDate drives both sort helpers and is what deliveryDate passes on, which becomes incomplete once 0 is special, and the notes on the two sort methods describe a purely numeric order. I bring those in line and give the field a comment of its own, since that is where someone assigning 0 will look first.

Tests should pin the order 300, 0, 100 in both directions: 100, 300, 0 ascending and 300, 100, 0 descending. Beyond that, two undated tasks should keep their relative order, two tasks with the same real end date should do the same, and a list with only dated tasks should sort exactly as before. sortTasks with null should return quietly. For deliveryDate, a new task should give null, and a task with a non-zero endDate should still give whatever CronoUtils.dateInitDay returns for that value.

@@ -1,8 +1,10 @@
 /*
  * Models a task set within a subject, holding its dates, type, evaluation period, attached
  * resources and per-learner evaluations, and offers helpers to copy, clone, look up learners and
- * sort task lists. endDate drives both sort helpers and is what deliveryDate passes to
- * CronoUtils.dateInitDay. Two nested enums hold display labels for whether a task is evaluable and
+ * sort task lists. endDate drives both sort helpers, through one shared comparator, and is what
+ * deliveryDate passes to CronoUtils.dateInitDay. An endDate of 0 means that the task has no
+ * delivery date: such tasks sort after all dated ones, and deliveryDate returns null for them.
+ * Two nested enums hold display labels for whether a task is evaluable and
  * for which kind of evaluable activity it is. The transient subject and class references are left
  * out of copy, equals and hashCode.
  */
@@ -20,6 +22,12 @@
 
 public class CronoTask implements Cloneable {
 
+    /**
+     * Value of endDate in a task without a delivery date. It is also what a newly created task
+     * holds.
+     */
+    private static final long NO_DELIVERY_DATE = 0L;
+
     public long identification;
 
     public long subjectId;
@@ -32,6 +40,10 @@
 
     public long startDate;
 
+    /**
+     * Delivery date of the task, or 0 when it has none. Use hasDeliveryDate to tell the two cases
+     * apart before treating the value as a date.
+     */
     public long endDate;
 
     public int typeId;
@@ -105,30 +117,26 @@
         return false;
     }
 
+    /**
+     * Returns what CronoUtils.dateInitDay gives for endDate, or null when the task has no delivery
+     * date.
+     */
     public Date deliveryDate() {
+        if (!hasDeliveryDate()) {
+            return null;
+        }
 
         return CronoUtils.dateInitDay(this.endDate);
     }
 
     /**
-     * Sorts in place by ascending endDate, and does nothing for a null list. The sort is stable,
-     * so tasks with the same endDate keep their order.
+     * Sorts in place by ascending endDate, with the tasks that have no delivery date at the end,
+     * and does nothing for a null list. The sort is stable, so tasks with the same endDate keep
+     * their order.
      */
     public static void sortTasks(ArrayList<CronoTask> tasks) {
         if (tasks != null) {
-            Collections.sort(tasks, new Comparator<CronoTask>() {
-                public int compare(CronoTask t1, CronoTask t2) {
-                    if (t1.endDate < t2.endDate) {
-                        return -1;
-                    }
-
-                    if (t1.endDate > t2.endDate) {
-                        return 1;
-                    }
-
-                    return 0;
-                }
-            });
+            sortByEnDate(tasks, true);
         }
     }
 
@@ -178,6 +186,14 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns false when endDate is 0, which stands for a task that has no delivery date, and true
+     * for any other value.
+     */
+    public boolean hasDeliveryDate() {
+        return this.endDate != NO_DELIVERY_DATE;
     }
 
     public int getTypeId() {
@@ -336,6 +352,39 @@
     }
 
     /**
+     * Orders tasks by endDate in the chosen direction. Tasks without a delivery date come after
+     * every dated task in both directions and compare as 0 among themselves, so a stable sort
+     * keeps their order.
+     */
+    private static final class EndDateComparator implements Comparator<CronoTask> {
+
+        private final boolean ascending;
+
+        EndDateComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(CronoTask t1, CronoTask t2) {
+            boolean firstHasDate = t1.hasDeliveryDate();
+            boolean secondHasDate = t2.hasDeliveryDate();
+
+            // A missing date is settled before the direction is applied, so that neither
+            // direction brings undated tasks to the front.
+            if (firstHasDate != secondHasDate) {
+                return firstHasDate ? -1 : 1;
+            }
+
+            // Two undated tasks hold the same endDate, so they compare as 0 here.
+            if (ascending) {
+                return Long.compare(t1.endDate, t2.endDate);
+            }
+
+            return Long.compare(t2.endDate, t1.endDate);
+        }
+    }
+
+    /**
      * Each constant stores the label that getTypeTask returns.
      */
     public enum TypeTask {
@@ -378,34 +427,12 @@
 
     /**
      * Sorts the list in place by endDate, ascending when ascendente is true and descending
-     * otherwise. Equal end dates compare as 0 and keep their order, because the sort is stable.
-     * Unlike sortTasks, it does not check for a null list.
+     * otherwise. Tasks without a delivery date go to the end in both directions. Equal end dates
+     * compare as 0 and keep their order, because the sort is stable. Unlike sortTasks, it does not
+     * check for a null list.
      */
     public static void sortByEnDate(List<CronoTask> listTask, final boolean ascendente) {
-        Collections.sort(listTask, new Comparator<CronoTask>() {
-            public int compare(CronoTask t1, CronoTask t2) {
-                // In ascending mode a later endDate returns 1, and an earlier one falls through to
-                // the -1 at the end.
-                if (ascendente) {
-                    if (t1.endDate == t2.endDate) {
-                        return 0;
-                    } else if (t1.endDate > t2.endDate) {
-                        return 1;
-                    }
-                } else {
-                    // In descending mode a later endDate returns a negative value so that it sorts
-                    // first, and an earlier one returns 1.
-                    if (t1.endDate == t2.endDate) {
-                        return 0;
-                    } else if (t1.endDate > t2.endDate) {
-                        return -11;
-                    }
-                    return 1;
-                }
-
-                return -1;
-            }
-        });
+        Collections.sort(listTask, new EndDateComparator(ascendente));
     }
 
 }
